When a page of comments is loaded, every comment written in another language that has no translated text yet causes its own content provider query for a stored translation. A list of 20 foreign comments means 20 separate queries, each opening and closing its own cursor, and this runs for every page in the game comment list and the game detail screen. The whole page should be answered with one lookup, or a few for very large lists. Each comment must end up with the same translation, and the same needTranslate flag, as it does today.

Today translateComments reads the current language once and then calls translateIfNeeded for each item. For a comment whose contentLang differs from the current code and whose translateContent is empty, translateIfNeeded calls loadTranslation. That method first checks the in-memory map. On a miss it builds a content URI with the language as the path segment and queries with the selection "ID = ?" and a single bound id. It reads at most the first row, closes the cursor, caches whatever it found and returns it. So the number of provider round trips per batch equals the number of foreign comments that memory cannot answer. On a fresh page that is usually all of them.

The cause is structural rather than a bug in loadTranslation: translateComments has the whole batch in hand but only ever asks about one id at a time. Each call goes through the content resolver, so it crosses into the provider and allocates a cursor. For a list screen that can mean dozens of queries for a single page of results.

I want translateComments to work in two passes. The first pass only classifies. It decides whether a comment is foreign, marks needTranslate, and sorts it into one of two groups: comments that already carry text, which are saved as before, or comments that still need a lookup. The second pass resolves the lookup group through one new method. That method takes a language and a list of ids and returns a map from id to translation.

The single-comment path must keep working. translateIfNeeded is public and is also called on its own for a single comment, with a language code passed in. So I keep its behaviour exactly: it still returns the bean when translateContent is present and still calls loadTranslation otherwise. To keep the "is this foreign, and mark it" rule in one place, I move the equality check and the needTranslate assignment into a small private helper. Both translateIfNeeded and the new loop use it. The helper keeps the existing semantics: a null contentLang makes equals return false, so the comment counts as foreign, and a same-language comment keeps needTranslate as it was.

The batch lookup mirrors loadTranslation step by step so the results cannot diverge. For each id it asks the memory map first. A non-empty cached value is an answer and goes straight into the result. An empty or null cached value counts as a miss, exactly as in loadTranslation. The subtle part is what a miss returns when the provider has no row. loadTranslation starts from the cached value, so it returns that null or empty string and re-caches it. To match this, I seed the result with the cached value for every missing id before querying. Rows that come back overwrite it. Afterwards I cache whatever the result holds for each missing id. A failed query is logged and swallowed. The seeded value then survives, which is also what loadTranslation does when its query throws.

Duplicate ids in one page are possible, for example the same comment arriving twice. Today the second lookup hits the value the first one cached only if that value is non-empty, and otherwise queries the provider again. In the batch version I skip an id that is already in the missing list, so it is bound only once. The map then hands the same value to both beans.

For the query itself I build the selection "ID IN (?, ?, ...)" with one placeholder per id and bind the ids as selection arguments. This keeps the existing practice of never concatenating ids into the selection string. Because several rows can now match, I read the cursor with moveToNext in a loop instead of moveToFirst. I key each row by the ID column read with BaseProvider.getString, which is already used this way for TRANSLATE_CONTENT. saveTranslations writes commentBean.id while saveTranslation writes a String. Either way, reading the column as a string should give the same decimal text as String.valueOf(commentBean.id), so the keys line up. This probably holds for both integer and text storage, but a test should confirm it against the real provider.

I am assuming the provider passes the selection through to SQLite as given. It already accepts "ID = ?" with arguments, so an IN list is very likely fine, but that still has to be checked in the provider. There is also a practical bound on host parameters: SQLite has traditionally capped a statement at 999. So I split the missing ids into chunks of at most 500 and run one query per chunk. Chunks share the result map, and the caching step runs once after all chunks.

I considered a simpler route: keep the per-comment loop and just make loadTranslation cheaper, for instance by caching misses more aggressively. That would change the current rule that an empty cached value is re-queried, and it still leaves N queries on a cold page. Another option is to query the whole language table once and fill memory. That reads rows for comments that will never be shown and grows the map without bound. Batching exactly the ids on the page fixes the cold-page cost without touching either rule.

Example: the current language is "en" and a page holds three comments with ids 11, 12 and 13. Their contentLang values are "es", "fr" and "en", none has translateContent, and memory is empty. Under the present code, comments 11 and 12 each trigger a query, one with arguments ["11"] and one with ["12"], and comment 13 is left alone. Under the new code the first pass puts 11 and 12 in the lookup group, and a single query binds ["11", "12"]. Suppose only 11 has a stored row "hola→hello" translated as "hello". Then comment 11 gets "hello", comment 12 gets null, and both ids are cached with those values, which is the same as before. Both are marked needTranslate, comment 13 is not, and no save happens because none of them arrived with text.

A second example: a list with 1200 pending foreign comments and a cold cache. Today that is 1200 provider queries. The new code issues three: 500, 500 and 200 ids. If one comment in the list already carried translateContent, it is still collected for the bulk insert in saveTranslations, and the insert still runs after the lookups, as it does today.

The ordering change is invisible to callers. Previously lookups and classification were interleaved per comment. Now all classification happens first and all assignments happen after the query. No caller observes the beans in between, because translateComments returns nothing and fills the beans in place.

The header comment, which says translations come "from memory or from the provider", needs to say that the provider part is one batched query. The new fields and methods get comments in the file's existing style. The comments about null contentLang and same-language comments move into the helper so they stay true.

A test should pin down several cases. A page with cached, uncached-with-row and uncached-without-row comments gets exactly the values the old per-comment path gave, including the null-versus-empty distinction. Only one query is issued for up to 500 ids, and chunking kicks in above that. Duplicate ids resolve to the same value. A query that throws leaves memory values in place. And translateIfNeeded on its own still behaves as before.

@@ -2,8 +2,9 @@
  * Looks up and stores translated comment text per language. An in-memory map, keyed by language
  * and then by comment id, sits in front of a content provider whose path segment is the language
  * code. translateComments marks each comment whose language differs from the current one and fills
- * in its translation from memory or from the provider. Comments that already carried translated
- * text are written back to the provider in one bulk insert.
+ * in its translation from memory or, for every id memory cannot answer, from one batched provider
+ * query per chunk of ids. Comments that already carried translated text are written back to the
+ * provider in one bulk insert.
  */
 package app.comment;
 
@@ -30,6 +31,12 @@
      * 记录已经转换过的
      */
     public HashMap<String, HashMap<String, String>> translations = new HashMap<>();
+
+    /**
+     * Largest number of ids bound in one batched lookup, kept well below SQLite's traditional
+     * limit of 999 host parameters per statement.
+     */
+    private static final int MAX_BATCH_IDS = 500;
 
     /**
      * Lazily created singleton with double-checked locking on a volatile field. The translations
@@ -54,10 +61,31 @@
         // code.
         String currentLang = LanguageManager.getInstance().getCurrentLangCode();
         List<CommentBean> commentBeans = new ArrayList<>();
+        // Foreign-language comments without translated text. Their translations are looked up
+        // together after the loop instead of with one provider query per comment.
+        List<CommentBean> pendingBeans = new ArrayList<>();
         for (CommentItemBean commentItemBean : commentItemBeans) {
-            CommentBean commentBean = translateIfNeeded(currentLang, commentItemBean);
-            if (commentBean != null) {
+            CommentBean commentBean = commentItemBean.getComment();
+            if (!markIfOtherLang(currentLang, commentBean)) {
+                continue;
+            }
+            // A comment that already has translated text is saved, just as translateIfNeeded
+            // would return it. It is not looked up again.
+            if (!TextUtils.isEmpty(commentBean.translateContent)) {
                 commentBeans.add(commentBean);
+            } else {
+                pendingBeans.add(commentBean);
+            }
+        }
+        if (!pendingBeans.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (CommentBean commentBean : pendingBeans) {
+                ids.add(String.valueOf(commentBean.id));
+            }
+            HashMap<String, String> found = loadTranslations(currentLang, ids);
+            for (CommentBean commentBean : pendingBeans) {
+                // Gets the same value, possibly null or empty, that loadTranslation would return.
+                commentBean.translateContent = found.get(String.valueOf(commentBean.id));
             }
         }
         // Skips the provider write when no comment already had translated text.
@@ -74,12 +102,8 @@
      */
     public CommentBean translateIfNeeded(String currentLang, CommentItemBean commentItemBean) {
         CommentBean commentBean = commentItemBean.getComment();
-        // If contentLang is null, equals returns false, so the comment is treated as being in
-        // another language.
-        boolean sameLang = currentLang.equals(commentBean.contentLang);
         //语言不同时才需要判断
-        if (!sameLang) {
-            commentBean.needTranslate = true;
+        if (markIfOtherLang(currentLang, commentBean)) {
             // A comment that already has translated text is returned so the caller saves it. It is
             // not looked up again.
             if (!TextUtils.isEmpty(commentBean.translateContent)) {
@@ -92,6 +116,22 @@
         }
         // Same-language comments also end up here, with needTranslate left as it was.
         return null;
+    }
+
+    /**
+     * Marks a comment for translation when its language differs from currentLang.
+     *
+     * @return true when the comment is in another language
+     */
+    private boolean markIfOtherLang(String currentLang, CommentBean commentBean) {
+        // If contentLang is null, equals returns false, so the comment is treated as being in
+        // another language.
+        if (currentLang.equals(commentBean.contentLang)) {
+            // Same-language comments keep needTranslate as it was.
+            return false;
+        }
+        commentBean.needTranslate = true;
+        return true;
     }
 
     private String getCachedTranslation(String lang, String id) {
@@ -160,6 +200,82 @@
         return translation;
     }
 
+    /**
+     * Batched form of loadTranslation: answers every id from memory where possible and asks the
+     * provider about the rest in as few queries as the chunk size allows. Each id maps to the
+     * value loadTranslation would have returned for it.
+     */
+    public HashMap<String, String> loadTranslations(String lang, List<String> ids) {
+        HashMap<String, String> result = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            String translation = getCachedTranslation(lang, id);
+            // Empty cached text counts as a miss, as in loadTranslation.
+            if (!TextUtils.isEmpty(translation)) {
+                result.put(id, translation);
+            } else if (!missing.contains(id)) {
+                // Keeps what memory held, null or empty, in case the provider has no row.
+                result.put(id, translation);
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority("net.playmods.comment.CommentCacheProvider")
+                .appendPath(lang)
+                .build();
+        for (int start = 0; start < missing.size(); start += MAX_BATCH_IDS) {
+            int end = Math.min(start + MAX_BATCH_IDS, missing.size());
+            queryTranslations(uri, missing.subList(start, end), result);
+        }
+        //缓存查询记录
+        for (String id : missing) {
+            cacheTranslation(lang, id, result.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored translations of the given ids in one query and puts every row found into
+     * result. A failed query is only logged, leaving result as it was.
+     */
+    private void queryTranslations(Uri uri, List<String> ids, HashMap<String, String> result) {
+        //查询条件
+        StringBuilder sel = new StringBuilder(TranslateCacheColumns.ID + " IN (");
+        //查询参数
+        String[] selA = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sel.append(", ");
+            }
+            sel.append("?");
+            // The ids are bound as selection arguments rather than being concatenated into the
+            // selection string.
+            selA[i] = ids.get(i);
+        }
+        sel.append(") ");
+        Cursor cursor = null;
+        try {
+            //查询
+            cursor = LibApplication.instance.getContentResolver().query(uri, null, sel.toString(), selA, null);
+            if (cursor != null) {
+                // ID is the primary key, so each id yields at most one row.
+                while (cursor.moveToNext()) {
+                    String id = BaseProvider.getString(cursor, TranslateCacheColumns.ID);
+                    String translation = BaseProvider.getString(cursor, TranslateCacheColumns.TRANSLATE_CONTENT);
+                    result.put(id, translation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BaseProvider.closeCursor(cursor);
+        }
+    }
+
 
     /**
      * 保存正在翻译的数据
